On the main menu, tapping an animated view changes its look for good: one stays turned to an angle, another stays faded to about a third of its opacity. Someone who comes back to the menu finds it crooked and dimmed, and tapping such a view again shows no animation because it is already at its target. Whenever the menu comes back to the foreground, by any route, every view that a tap animates should have the opacity, rotation and position the layout gave it, even if its animation was still running. The tap animations themselves should stay as they are.

The menu's tap animations all go to absolute targets and nothing brings the views back. The rotate button calls rotation(74f) over 864 ms, the fade view calls alpha(0.33306772f) over 188 ms, and the spin view calls rotation(72f) over 39 ms. The comments beside them say as much: later taps start and end at 74, later taps leave the opacity where it is, and only the first tap shows movement. For a menu that people return to, that means the feedback works once and then leaves a mess behind for as long as the activity instance lives.

Take the fade view, assuming the layout leaves it at the default opacity of 1.0. The first tap takes it from 1.0 to 0.33306772. The user goes elsewhere and comes back, and it is still at 0.33306772; a second tap animates from 0.33306772 to 0.33306772, so nothing happens on screen. With the new behaviour the view is at 1.0 again when the menu resumes, and the second tap fades it from 1.0 to 0.33306772 just as the first one did. The spin view behaves the same way, with 72 degrees in place of the opacity.

One way out is to make each tap toggle, so that a second tap animates back. That changes what a tap does, needs a separate decision in every listener, and still leaves the menu disturbed on return until the user happens to tap again. The trouble is what the user finds on coming back, so the return is the right moment to act, and the animate() calls can stay exactly as they are.

For the hook I prefer onResume to onRestart. onRestart only runs if the activity was actually stopped, so a translucent or dialog-like screen in front of the menu would bring the user back without it. onResume runs in every such case. It also runs straight after the first onCreate, but by then no tap has happened, so putting the views back to the values just read from them changes nothing visible.

The simplest reset would write fixed values: opacity 1, rotation 0, translation 0. That quietly assumes the layout never sets any of these itself, and a layout is allowed to. So I record each view's own alpha, rotation and both translations during onCreate and put those back. If the layout tilts a view by 10 degrees, it returns to 10 and not to 0. Reading the values in onCreate is safe because clicks cannot be delivered until onCreate has returned, so no animation from a tap can have touched them yet.

An animation still in flight needs care. The rotate button takes 864 ms, which is long enough for someone to leave the menu and return while it is probably still turning. Setting the rotation alone would not hold, since the running animator writes its own value on the next frame and carries on to 74. Restoring therefore cancels the view's animator first and only then sets the properties. The cancel leaves the view at whatever angle it had reached, and the setters that follow decide the final state.

I set the values directly and do not animate the way back. The goal is a menu that already looks right when it reappears, and a second round of motion on return would compete with the screen transition and with any quick new tap. It also keeps the restore free of a duration that somebody would have to choose.

The recorded looks live in a field, because onResume has to reach what onCreate read. The class Javadoc currently says that the class declares no fields, so that sentence has to change, and so do the three animation comments that describe the end state as permanent. The array covers rotateButton, fadeView, hideView, moveView, spinView, showView and slideView. The last four are probably animated on the same few properties, opacity, rotation and translation, and I should check their listeners for anything beyond those before calling the restore complete. Visibility is left out on purpose, since this is only about the properties that the animations move.

There is a small side effect worth accepting: the rotate button is also set straight when the menu resumes for a reason unrelated to any tap, such as returning from another app. That matches the wish that the menu looks as laid out whenever it comes forward. A recreated activity runs onCreate again and records from its fresh views, so it never holds on to views of the earlier instance through this field.

A test should tap the fade view, let the animation end, pause and resume the activity, and expect the opacity that was read before the tap; a second tap should then end at 0.33306772 again. Another should resume while the rotate button is still turning, wait longer than 864 ms, and expect the starting angle and not 74. A third could give a view a rotation other than zero in the layout and check that this angle survives a tap and a resume, which pins down that the recorded values are used and not fixed defaults.

@@ -32,9 +32,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; each listener works only with locals and with views captured from onCreate.
+ * Each listener works only with locals and with views captured from onCreate. The one field keeps
+ * the look the layout gave the animated views, so that onResume can put it back.
  */
 public class MainMenuActivity extends Activity {
+
+    /** Filled once in onCreate, before any tap can animate a view. */
+    private RestingLook[] restingLooks;
 
     /**
      * Wires every click listener once, when the activity is created; a recreated activity wires
@@ -66,7 +70,7 @@
                 executor.shutdown();
                 // rotation() animates to an absolute angle, not by an offset. The first tap turns
                 // the view from 0 to 74 degrees over 864 ms, and later taps start and end at 74,
-                // so nothing visibly moves after the first.
+                // so nothing visibly moves after the first until onResume turns the view back.
                 rotateButton.animate().rotation(74f).setDuration(864).start();
             }
         });
@@ -135,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // alpha() is absolute: the view goes to about one third opacity over 188 ms, and
-                // later taps leave it there. A view with reduced alpha still receives clicks.
+                // later taps leave it there until onResume restores it. A view with reduced alpha
+                // still receives clicks.
                 fadeView.animate().alpha(0.33306772f).setDuration(188).start();
                 // Each helper in this listener names a different database file, so its four
                 // statements touch four separate files, each created on first use.
@@ -398,8 +403,8 @@
                     sqlDb1.close();
                     db1.close();
                 }
-                // An absolute rotation to 72 degrees over 39 ms, so only the first tap shows
-                // movement.
+                // An absolute rotation to 72 degrees over 39 ms, so only the first tap after each
+                // onResume shows movement.
                 spinView.animate().rotation(72f).setDuration(39).start();
                 Math.max(530, 13);
                 String.valueOf(530);
@@ -620,6 +625,17 @@
                 "iIvs62Y31FPR1Q582iNRD8UgnYHoVCMON2DCdzrIcFZsyOYlfkK".replace('n', 'n');
             }
         });
+
+        // No click is delivered before onCreate returns, so these are still the layout's values.
+        restingLooks = new RestingLook[] {
+                new RestingLook(rotateButton),
+                new RestingLook(fadeView),
+                new RestingLook(hideView),
+                new RestingLook(moveView),
+                new RestingLook(spinView),
+                new RestingLook(showView),
+                new RestingLook(slideView)
+        };
 
         // Runs after every listener is registered, so the work it does does not depend on click
         // handling.
@@ -648,4 +664,45 @@
         vf.setVisibility(View.VISIBLE);
         vf.setEnabled(true);
     }
+
+    /**
+     * Puts every animated view back to its laid-out look whenever the menu comes to the front. On
+     * the first start this sets the values the views already have.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingLook look : restingLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * A view together with the opacity, rotation and translation it had when this was created.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // A tap animation that is still running would overwrite the values set below on its
+            // next frame, so it is cancelled first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
